The comment tab in the goods-detail title bar always reads just "点评", so shoppers cannot tell from the header whether a product has any reviews or how many there are. The detail screen should be able to show the comment total next to the tab label, in a smaller, muted style so the label itself still stands out. Very large totals should stay compact, shown as "99+". With no count, or a zero count, the tab must look exactly as it does today. The tab highlighting, the tab-click tracking and the pager behaviour must stay as they are.

Today the comment tab gets its text once, in `init`, through `commentTab.setText("点评")`, and nothing in the class ever touches that text again. `setSelect` only changes the text colour, the fake-bold flag on the tab's paint and the indicator's left margin. There is nowhere for the hosting screen to pass in how many comments a product has, and the view does not expose `commentTab`, so the activity cannot change the label itself.

The feature belongs in this view because the view owns the tab's text and styling. The goods-detail activity already holds the view in a field and calls `bindPager` and `getShareButton` on it, so a public `setCommentCount(int)` fits that pattern. The activity can call it whenever it knows the count, before or after binding the pager.

I could have used the `GoodsDetailBean` that `bindPager` already receives and ignores. But I do not know which field of that bean holds the comment total, or whether the count even arrives with the first bean rather than with a later comment request. A plain setter keeps this view free of assumptions about the bean's shape. It also works if the count comes later.

For the text I use a `SpannableString` of the label, a space, and the count. The count part gets an `AbsoluteSizeSpan(11, true)` and a `ForegroundColorSpan` of `#999999`, so it reads as a secondary badge and not as part of the label. All four classes are in the standard Android SDK under `android.text`, so the only new imports are those four.

The spans also fit with `setSelect`. `setSelect` calls `setTextColor` with `#333333` or `#666666` on the whole TextView. A `ForegroundColorSpan` wins over the view's text colour for the range it covers, so the label still switches colour with the selection and the count stays grey in both states. The fake-bold flag is set on the paint and applies to the whole tab, so the count turns bold together with the label when the comment tab is active. I accept that rather than splitting the paint handling.

Formatting rules: a count of zero or less shows the bare label, so the tab looks exactly as it does today. Counts from 1 to 99 are shown as they are. Anything above 99 is shown as "99+", which keeps the tab width bounded. I keep the label and the limit in private constants, and the current count in a private field starting at 0.

`init` now calls the shared private method that builds the tab text instead of setting "点评" directly. Because the count starts at 0, that method takes the plain-label branch and the first text is the same "点评" string as before.

I leave the tracking call in `onClick` alone. It sends "点评" as the tab name, and that property value is something analytics may depend on, so it must not pick up the count. It keeps its literal string instead of reusing the new label constant. The goods tab keeps its literal "详情" too, since nothing about it changes.

The setter clamps negative input to 0 and returns early when the value has not changed, so repeated calls with the same count do not rebuild the text. I also add a small getter so the activity can read back what is shown, for example when deciding whether to refresh.

The indicator still moves to a fixed `leftMargin` of 72dp when the comment tab is selected. The count is appended after the label, so the label's own start position should not move. If the tab is left-aligned in its layout, the indicator probably stays under the label as it does today. That still has to be checked against the layout, and a centred tab could shift slightly with a longer text. I do not change the margin logic because the task does not call for it.

Two examples. With no call to `setCommentCount`, or after `setCommentCount(0)` or `setCommentCount(-3)`, the tab text is the plain string "点评", exactly as under the present code. With `setCommentCount(12)` the tab text becomes "点评 12": characters 0–2 are unstyled, and characters 3–4 carry the 11dp size span and the grey colour span. With `setCommentCount(150)` it becomes "点评 99+", with the spans covering "99+". Under the present code none of these states is reachable; the tab always reads "点评". The class header comment gains a sentence describing the new setter so the doc stays accurate.

A test should pin down three things. Zero and negative counts give the plain label with no spans. 99 shows as "99" and 100 shows as "99+". The span range starts exactly after the label and its separating space. A further check should confirm that toggling `setSelect` through `onPageSelected` leaves the count text and spans unchanged. Another should confirm that a click on the comment tab still tracks "点评" without the number.

@@ -4,7 +4,8 @@
  * comment tab. bindPager must be called to connect the pager and the share presenter. Tab clicks
  * move the pager and send tracking events. Page changes restyle the tabs through setSelect and
  * turn the hosting activity's swipe-back on only for page 0. The activity reference is held only
- * while the view is attached to a window.
+ * while the view is attached to a window. setCommentCount shows the comment total next to the
+ * comment tab label in a smaller grey font; without it the tab shows the plain label.
  */
 package net.dravoza.app.goodDetail.view.photoview;
 
@@ -15,6 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,21 @@
      * passes the change check and applies the initial styling.
      */
     private boolean selected;
+
+    /**
+     * Text of the comment tab before any count is appended.
+     */
+    private static final String COMMENT_TAB_LABEL = "点评";
+
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+
+    /**
+     * Count shown next to the comment tab label; zero means the label is shown alone.
+     */
+    private int commentCount;
     private View backgroundView;
 
     private ImageView backButton;
@@ -118,7 +138,8 @@
         commentTab.setOnClickListener(this);
         goodsTab.setOnClickListener(this);
         goodsTab.setText("详情");
-        commentTab.setText("点评");
+        // commentCount is still 0 here, so this shows the plain label.
+        updateCommentTabText();
 
 
         // Level-0 users get the black share icon; other levels keep the layout's default drawable.
@@ -137,6 +158,23 @@
 
         this.viewPager = pager;
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the number of comments next to the comment tab label in a smaller grey font. Zero or a
+     * negative count shows the plain label; counts above 99 are shown as "99+". May be called
+     * before or after bindPager and on any page; the tab highlighting is not affected.
+     */
+    public void setCommentCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == commentCount)
+            return;
+        commentCount = newCount;
+        updateCommentTabText();
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
 
@@ -213,4 +251,22 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * The count keeps its own grey color span, so setSelect's text colors only change the label.
+     */
+    private void updateCommentTabText() {
+        if (commentCount <= 0) {
+            commentTab.setText(COMMENT_TAB_LABEL);
+            return;
+        }
+        String countText = commentCount > MAX_SHOWN_COMMENT_COUNT
+                ? MAX_SHOWN_COMMENT_COUNT + "+"
+                : String.valueOf(commentCount);
+        SpannableString text = new SpannableString(COMMENT_TAB_LABEL + " " + countText);
+        int start = COMMENT_TAB_LABEL.length() + 1;
+        text.setSpan(new AbsoluteSizeSpan(11, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentTab.setText(text);
+    }
 }
